The card body opens two layout nodes, the padded column and the header row inside it, but only the column is checked for an applier before it opens. The row is opened by a second hand-written copy of the setup code that leaves that check out. So the two node openings do different things, and any later change to one has to be copied into the other by hand. Both nodes should be opened the same way and with the same check. The order of the setters, the key-hash skip and the two closes should stay exactly as they are today.

Today g builds the card in one long else branch. It opens a column node, sets it up, opens a row node for the header, sets that up, emits icon, spacer and title, closes the row with t(true), runs content and closes the column with a second t(true). Opening a node takes several steps. First there is the check that composerImpl.b is not null, which calls b5_2.c() and throws null when it is. Then come i0(), and n(nodeFactory) when P is true or r0() when it is false. After that come four setters in a fixed order: measure policy, locals, key hash (only when P is true or T() differs from the hash) and modifier.

The column goes through every one of those steps. The row goes through all of them except the first. Its block starts directly with composerImpl.i0() after rowModifier is computed, so the header node is opened without the applier check that the column gets. The header comment even says both nodes are "set up with the same four setters", which is true. But it invites the reader to assume the openings match, and they do not.

In practice the row opens right after the column on the same composer, so a null b at that point is unlikely. The problem is still real. The check belongs to each node that is emitted, not only to the first one in a body. The way the body is written also makes this drift the natural result. Two copies of roughly a dozen lines sit twenty lines apart, and one of them already lacks a line the other has. Any later fix to the key-hash condition or the setter order has the same chance of landing in only one copy.

The fix I want is to have a single place that opens a node and a single place that applies the setters shared by both nodes, and to call them for the column and for the row. That makes the row get the applier check. It also means the two nodes cannot drift apart again, because there is only one copy to change.

I considered folding everything into one helper that also takes the measure policy. The trouble is that the two policies have different types, a0.v_2 for the column and app.layout.Q0_2 for the row. P1.a is called with each of them directly, and I would rather not pass them through a common parameter type whose name I would have to guess. So I split the shared code at that point. startNode does the applier check, i0() and the n/r0 choice. The caller then sets its own measure policy with P1.a exactly as now. setUpNode applies locals, key hash and modifier in that same order. This keeps every call in its current form and its current order, with only the node-opening check added for the row.

The setter constants e_3, g and d_4 are used only in the setup that moves, so they move into setUpNode as locals with their existing types, l_2$d, l_2$a and l_2$c. The imports stay the same. setMeasurePolicy remains in g, because both P1.a policy calls still happen there. startNode keeps the literal throw null after b5_2.c(), so its behaviour on a null applier is unchanged. The comments that described the inline blocks move to the helpers' doc comments with the same facts. The file header is updated so that it says both nodes go through startNode.

Here is a normal recomposition, with b non-null, P false, and T() returning the current hash for both nodes. Today the column runs i0, r0, policy, locals, no key-hash call, modifier, and the row runs the same. With the change the sequence of calls on the composer is identical. startNode contributes the null check, which passes, then i0 and r0. P1.a sets the policy. setUpNode sets locals, skips A.c_2.y because areEqual is true, and sets the modifier. On first composition with P true, both nodes call n(nodeFactory), and both run A.c_2.y with their own hash, as before.

The case that changes is b being null when the row opens. Today the row would call i0 and then n or r0 on a composer without an applier. With the change, b5_2.c() is called and null is thrown before the row node is touched, just as the column already behaves. A null b at the column keeps its present behaviour: the throw happens before any node opens, because startNode is the first thing called for the column, at the same place the inline check sat.

Things that must not move: the row still closes before content.g is called, and the column closes after it. Those two t(true) calls are untouched. The skip branch on (changed & 0x11) == 16 with J() is also untouched. The icon, spacer and title calls, the key hashes read through b5_2.a before each node opens, and the locals read through o() all stay in g, in their current positions. rowModifier is still built from the bare modifier and passed through unchanged.

A useful test drives g once with a fake composer in inserting mode and records the calls it receives. It should show two applier checks, two n(nodeFactory) calls with policy, locals, key hash and modifier after each, and t(true) before and after content. It should also show a run with P false and T() equal to the hash, where A.c_2.y is never called. A second test should make b null and assert that no i0 is recorded before the throw.

The class keeps its public surface: the constructor, the four public fields and g are the same. The two new methods are private static, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Fills a card with a header and the caller's content: a column with an outer padding of 18 and a
  * spacing of 10, holding first a row of icon, spacer and title, then the content callback. g gets
  * the card scope, the composer and a changed-flags integer. The column node is opened first, then
- * the row node, and each is set up with the same four setters. t(true) closes the row before
- * content runs and closes the column after it, so the two closes must stay in that order.
+ * the row node; both go through startNode, which checks for an applier before opening, and both
+ * are set up with the same four setters. t(true) closes the row before content runs and closes
+ * the column after it, so the two closes must stay in that order.
  */
 package app.callcenter.ui;
 
@@ -72,32 +73,11 @@
             J0.p_2 columnModifier = J0.r_2.d(padded, composer);
             i1.m_2.O.getClass();
             H_2$a nodeFactory = i1.l_2.b_4;
-            // A null composerImpl.b stops the body before any node is opened: b5_2.c() is called
-            // and the throw of null follows.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            // Either branch leaves a node in place, and the four P1.a setter steps below then run
-            // the same way on both paths.
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            // startNode stops the body before any node is opened when composerImpl.b is null.
+            startNode(composerImpl, nodeFactory);
             l_2$b setMeasurePolicy = i1.l_2.f;
             P1.a(setMeasurePolicy, columnPolicy, composer);
-            l_2$d setLocals = i1.l_2.e_3;
-            P1.a(setLocals, columnLocals, composer);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The key hash setter runs only when P is true or when the value from T() differs from
-            // columnKeyHash; an equal value skips it.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), columnKeyHash)) {
-                A.c_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, columnModifier, composer);
+            setUpNode(composerImpl, composer, columnLocals, columnKeyHash, columnModifier);
             a0.x_2 columnScope = a0.x_2.a;
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(a0.d_2.b, centerVertically, composer, 48);
@@ -106,18 +86,10 @@
             // rowModifier is built from the bare modifier, not from padded, so the row has no
             // padding of its own beyond the column's 18.
             J0.p_2 rowModifier = J0.r_2.d(modifier, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            // The row gets the same applier check as the column before its node is opened.
+            startNode(composerImpl, nodeFactory);
             P1.a(setMeasurePolicy, rowPolicy, composer);
-            P1.a(setLocals, rowLocals, composer);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), rowKeyHash)) {
-                A.c_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, rowModifier, composer);
+            setUpNode(composerImpl, composer, rowLocals, rowKeyHash, rowModifier);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             // Header order is icon, then a spacer sized 12 from d_2.s, then the title, all inside
             // the row.
@@ -138,4 +110,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. A null composerImpl.b stops here before the node is opened: b5_2.c()
+     * is called and the throw of null follows. Otherwise i0() runs and either branch leaves a node
+     * in place, so the setters that follow run the same way on both paths.
+     */
+    private static void startNode(x0.o_2 composerImpl, H_2$a nodeFactory) {
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier setters, in that order, to the node just opened,
+     * after the caller has set its measure policy. The key hash setter runs only when P is true or
+     * when the value from T() differs from keyHash; an equal value skips it.
+     */
+    private static void setUpNode(x0.o_2 composerImpl, x0.n_2 composer, x0.H0_2 locals, int keyHash,
+            J0.p_2 nodeModifier) {
+        l_2$d setLocals = i1.l_2.e_3;
+        P1.a(setLocals, locals, composer);
+        l_2$a setKeyHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, nodeModifier, composer);
+    }
 }
